On the plate search screen the keyboard's action key does nothing, so after typing the plate users must close the keyboard and tap the search button. Pressing search or enter on the keyboard while in the suffix field should start the same lookup, with the same empty-field check.

Today `onCreate` only starts a lookup from the search button's click listener. That listener runs the blank-field check and then calls `requestPkb` with the URL built from prefix, number and suffix. None of the plate fields has an editor action listener. Pressing the keyboard's action key after typing therefore does not search. On a phone the keyboard probably covers the button.

I attach an `OnEditorActionListener` to `plateSuffix` and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The plate is assembled as prefix, number, suffix, so the suffix field is probably the last one the user fills. The handler calls `searchButton.performClick()` rather than duplicating the logic. This keeps one path: the toast "Isikan Nomor Polisi Kendaraan Anda" when both fields are blank after trimming, and otherwise the same `requestPkb` URL. Copying the check and URL building into a second place would let the two drift apart.

The handler accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Handling only the down event stops one press from firing two requests. For any other action it returns false so the default behaviour still applies. The IME option only takes effect if the field is single-line in the layout, which it probably is; this still needs checking. The progress dialog cannot be cancelled and appears just before the request is queued, so repeated presses while it is up are probably blocked just as button taps are. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, with number "1234" and suffix "XY", pressing search on the keyboard does nothing today. With the listener it requests the URL ending in `nopolisi=AB1234XY`, exactly as a tap on the button would. With both fields blank it shows the same toast as the button and sends no request. A test should open the screen, type into both fields, send the search editor action to the suffix field, and expect a request. It should also cover the blank case and expect only the toast.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,22 @@
                     // "XY" give "AB1234XY", which Uri.encode escapes for use in the query string.
                     requestPkb("http://203.0.113.10:8484/esamsatnas/r_infopkbad.php?nopolisi="+Uri.encode(platePrefix.getText().toString()+plateNumber.getText().toString()+plateSuffix.getText().toString()));
                 }
+            }
+        });
+
+        // The keyboard's search (or enter) key on the last plate field runs the same search as the
+        // button, including the blank-field check.
+        plateSuffix.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plateSuffix.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
